An event target node knows only its direct parent, so anyone who needs the enclosing node of a certain kind must walk the chain by hand. Let callers go through a node and its ancestors in order, and find the nearest one of given node types.

The class holds a nodeType and a nullable parent, and that parent link is the only way up the chain. The chain matters to this type: serialize recurses until a parent is null, and parse rebuilds it. Code that handles an event and wants the closest enclosing node of some kind still has to write its own loop over parent, deciding each time whether the starting node counts and how to stop at the top.

I add two members. selfAndAncestors gives a lazy sequence that starts at the node and follows parent until it is null, and closest returns the first node in that sequence whose nodeType is among the types passed in. Starting with the node itself suits event targets, since the target may already be the node wanted; a caller who wants only ancestors can drop the first item or start from parent. I take several types rather than one because the match is on the exact nodeType, and a more specialised kind of node probably carries its own value. Asking for both in one call yields the nearer of the two, which two separate lookups would not tell directly.

Take a node with nodeType UNKNOWN whose parent has another type T and no parent of its own. Today a caller reads node.parent, compares its nodeType, and repeats. With the new members, selfAndAncestors yields the node and then the parent, closest(T) returns the parent, and closest(UNKNOWN) returns the node itself. If the parent is null, the sequence has one item and closest(T) returns null.

Both members only read existing properties, so the constructor that EngineEventTargetXmlElementNodeData calls with nodeType and parent keeps its shape, and the JSON is unaffected. I still have to check that no subclass already declares a member with either name. Tests should pin down the nearest-first order, the match on the starting node, the nearer match winning when two types are passed, and null both for an absent type and for a call with no types.

@@ -2,7 +2,7 @@
  * Describes a node of an event target together with its chain of ancestors, and converts it to and
  * from JSON. serialize writes nodeType and then the parent as a nested object, recursing until a
  * parent is null. parse reverses this and reads each parent's nodeType to choose which subclass
- * parser to use.
+ * parser to use. selfAndAncestors and closest walk the same chain in memory.
  */
 package com.telnetro.readingsystem.base
 
@@ -14,6 +14,22 @@
     public val nodeType: EngineEventTargetNodeType = EngineEventTargetNodeType.`UNKNOWN`,
     public val parent: EngineEventTargetNodeData?,
 ) {
+    /**
+     * This node followed by its ancestors, nearest first, ending with the node that has no parent.
+     */
+    public fun selfAndAncestors(): Sequence<EngineEventTargetNodeData> =
+        generateSequence(this) { it.parent }
+
+    /**
+     * The nearest node, starting with this one, whose nodeType is one of nodeTypes, or null if the
+     * chain has none.
+     */
+    public fun closest(vararg nodeTypes: EngineEventTargetNodeType): EngineEventTargetNodeData? {
+        // The match is on the exact nodeType, so a caller that also wants a more specialised kind
+        // of node has to pass that type as well.
+        return selfAndAncestors().firstOrNull { it.nodeType in nodeTypes }
+    }
+
     /**
      * Called by subclasses before they write their own fields, so nodeType and parent always come
      * first within the same open object.
